Dialogs built from an HTML message serve screen reader users badly in two cases. When a caller gives the same text as both the HTML message and the accessibility message, the tags and entities appear and are read out raw. The choice between the two messages is also fixed when the dialog is created, so a dialog shown after a screen reader is turned on or off still carries the wrong one. Screen reader users should get readable text without markup, matched to the settings in force each time the dialog is shown. Separately worded accessibility messages must stay exactly as given.

Two things go wrong for the same group of users. createHtmlDialog renders message with Html.fromHtml for the visible dialog, but hands accessibilityMsg on untouched. createDialog then puts that string into the dialog whenever accessibility and touch exploration are both enabled and the string is neither null nor empty. The comment above the call already admits that some callers use one text for both purposes, so for them the formatted message is swapped for its own source.

Take message and accessibilityMsg both equal to "Remove <b>this payee</b>?". With no screen reader, the dialog shows "Remove this payee?" with two words in bold. With one active, the present lines call setMessage with the raw string, so the tags land in the dialog and are spoken. An entity such as &amp; suffers the same way. With the new lines the screen reader user gets "Remove this payee?" as plain text.

The second fault is timing. Both flags are read at the top of createDialog, before the builder runs, and nothing looks at them again. If a dialog is created while touch exploration is off and shown after it is switched on, it still holds the formatted message and the accessibility wording is never used. The opposite order is just as wrong: a dialog created with the screen reader on keeps the plain wording after it is turned off.

For the markup I compare message with accessibilityMsg and, only when they are equal, use the text of the Spanned that is rendered anyway. Running every accessibility message through Html.fromHtml looks simpler, but it would damage strings that really are plain: line breaks collapse into spaces, and a literal less-than sign can be taken for the start of a tag. A caller who words the accessibility message separately has made a deliberate choice, and that string goes through unchanged. The price is that a different accessibility message which itself contains tags still shows them; guessing whether a string is meant as markup seems worse to me than leaving that to the caller.

I trim the rendered text because block elements leave trailing newlines: "<p>Done</p>" renders with blank lines after it, and "Done" is all that should remain. If a message renders to nothing but whitespace, the trimmed result is empty, the existing emptiness condition fails, and the dialog keeps the formatted message. One consequence is worth stating: a text passed twice that holds a raw line break loses that break in the accessible version too, because it now follows HTML rules just as the visible version does.

For the timing I want one place that decides which message applies, called at two moments. The decision moves into a small private method that reads the AccessibilityManager and sets either message. It needs a real else branch, because a dialog that was given the plain wording on one showing has to return to the formatted one on the next if the screen reader is off by then. The builder therefore no longer sets the message itself, so there is no second source for it.

Calling it only from onShow would be tempting, but that callback runs after the dialog is on its way to the screen. Setting the message before the first show as well means the layout starts from the right text, and in the usual case the call in onShow only sets the same text again. It also matters for a dialog with no formatted message at all, since the alert layout probably drops its message area if there is no text when it is first built. The existing onShow listener, which colours the buttons, is the natural hook for the second call.

I am not going as far as listening for settings changes while the dialog is open. That would need listeners registered and released with the dialog's life, and replacing text under someone who is listening to it is disruptive. A change made while the dialog is up takes effect the next time it is shown, and the comment should say so. The anonymous listener now uses message and accessibilityMsg, so both parameters of createDialog become final; that makes no difference to callers.

The signatures, button slots and actions are not involved. A caller that casts the returned Dialog and sets its own message before showing it would now have that message replaced in onShow; the return type is plain Dialog, so this is probably not done, but it is worth a search.

Tests should cover the matrix with accessibility and touch exploration both enabled: the same marked-up text given twice yields tag-free text, a separate message containing a less-than sign or a line break arrives untouched, and null or empty leaves the formatted message. One more case should create the dialog with the flags off, turn them on, show it and expect the accessibility wording, then dismiss it, turn them off, show it again and expect the formatted message back.

@@ -25,7 +25,8 @@
      * @param posBtnAction
      * @param negBtnText
      * @param posBtnText
-     * @param accessibilityMsg
+     * @param accessibilityMsg          The message used while a screen reader is active; when it is
+     *                                  the same text as the HTML message, its markup is left out
      * @return
      */
     public static Dialog createHtmlDialog(final Context context,
@@ -35,31 +36,26 @@
                                           String negBtnText,
                                           String posBtnText,
                                           String accessibilityMsg){
-        // The same text is used both as HTML and as the plain accessibility message in some
-        // callers, so markup is shown raw to screen readers.
-        return createDialog(context, title, Html.fromHtml(message), negBtnAction, posBtnAction, negBtnText, posBtnText, accessibilityMsg);
+        Spanned htmlMessage = Html.fromHtml(message);
+        // The same text is used both as HTML and as the accessibility message in some callers;
+        // screen readers then get the rendered text. A separately worded message is kept as is.
+        String plainMsg = message.equals(accessibilityMsg)
+                ? htmlMessage.toString().trim()
+                : accessibilityMsg;
+        return createDialog(context, title, htmlMessage, negBtnAction, posBtnAction, negBtnText, posBtnText, plainMsg);
     }
 
     public static Dialog createDialog(final Context context,
-                                      String title, Spanned message,
+                                      String title, final Spanned message,
                                       final IButtonAction negBtnAction,
                                       final IButtonAction posBtnAction,
                                       String negBtnText,
                                       String posBtnText,
-                                      String accessibilityMsg){
-
-        // Check the accessibility settings
-        AccessibilityManager am = (AccessibilityManager)
-                context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // Both flags are read once here; changing accessibility settings while the dialog is open
-        // has no effect on its message.
-        boolean isAccessibilityEnabled = am.isEnabled();
-        boolean isTouchExplorationEnabled = am.isTouchExplorationEnabled();
-
-        // Create a AlertDialog with the given title and message
+                                      final String accessibilityMsg){
+
+        // Create a AlertDialog with the given title, the message is set by applyMessage below
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(message)
                 .setPositiveButton(posBtnText, new DialogInterface.OnClickListener() {
                     // A null action makes the button only dismiss the dialog.
                     public final void onClick(DialogInterface dialog, int which) {
@@ -79,13 +75,9 @@
                 .setCancelable(false)
                 .create();
 
-        // set message for dialog for accessibility
         dialog.setCanceledOnTouchOutside(false);
-        // With a screen reader active, the plain accessibility message replaces the HTML message,
-        // provided it is non-empty.
-        if(isAccessibilityEnabled && isTouchExplorationEnabled && accessibilityMsg!= null && !accessibilityMsg.isEmpty()){
-            dialog.setMessage(accessibilityMsg);
-        }
+        // Set the message before the first show, so that the layout starts from the right text
+        applyMessage(context, dialog, message, accessibilityMsg);
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             // Buttons only exist after the dialog is shown, so colouring must wait for onShow; -1
@@ -93,6 +85,9 @@
             public final void onShow(DialogInterface dialog) {
                 ((AlertDialog) dialog).getButton(-1).setTextColor(ContextCompat.getColor(context, R.color.theme_primary));
                 ((AlertDialog) dialog).getButton(-2).setTextColor(ContextCompat.getColor(context, R.color.body_text_3));
+                // The accessibility settings may have changed since the dialog was created or last
+                // shown.
+                applyMessage(context, (AlertDialog) dialog, message, accessibilityMsg);
             }
         });
 
@@ -232,4 +227,28 @@
         return dialog;
     }
 
+    /**
+     * Sets the dialog message that suits the current accessibility settings. Changing the settings
+     * while the dialog is open has no effect until it is shown again.
+     *
+     * @param context                   The context
+     * @param dialog                    The dialog to update
+     * @param message                   The formatted message
+     * @param accessibilityMsg          The plain message for screen readers
+     */
+    private static void applyMessage(Context context, AlertDialog dialog,
+                                     Spanned message, String accessibilityMsg) {
+        AccessibilityManager am = (AccessibilityManager)
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean isScreenReaderActive = am.isEnabled() && am.isTouchExplorationEnabled();
+
+        // With a screen reader active, the plain accessibility message replaces the formatted
+        // message, provided it is non-empty.
+        if(isScreenReaderActive && accessibilityMsg != null && !accessibilityMsg.isEmpty()) {
+            dialog.setMessage(accessibilityMsg);
+        } else {
+            dialog.setMessage(message);
+        }
+    }
+
 }
